When a splash check ends in an API error, the screen only sees status 12, which does not say whether the trust check or the biometric login was running. Let the screen repeat the most recently started check after such an error, without tracking it itself.

The view model starts its checks through resetTrustCheck and resetBiometricLogin, and each one only hands a fresh MutableLiveData to its loader. The documented status for an API error is 12, and that single code covers both checks. SplashActivity calls both functions, so to offer a retry it would have to remember which one it called last. Nothing in the view model records that.

I want the view model to keep this fact, because it is the place where both checks start. A private Boolean, set just before each loader runs, is enough for two checks. Splitting 12 into two error codes would also identify the check, but it would break any observer that compares status with 12. Both functions have expression bodies with an inferred return type, so I keep that form with run and leave loadData as the last expression. Existing calls then compile as before and get the same result.

The retry acts only when status is 12. Suppose the biometric login was started last and status is 12. Today the screen has to choose between the two functions itself; with the change, one call starts the biometric login again. If the trust check was started last, the same call repeats the trust check. If status is 0, 1 or 2, the call does nothing, so a stray tap cannot restart a check that is loading or has succeeded. The initial value is 0, so a call before any check has started is ignored too.

One limit remains. If both checks overlap, the retry repeats the one started last, even if the other one failed. The checks probably run one after the other, but that still has to be checked in SplashActivity. Tests should pin down the retry after a failure of each check, and that no loader starts while status is 0, 1 or 2.

@@ -28,6 +28,11 @@
      * 2 after biometric login, 12 on an API error
      */
     val status = MutableLiveData(0)
+
+    /**
+     * Whether the check started last is the biometric login rather than the trust check
+     */
+    private var biometricStartedLast = false
 
     /**
      * Trusted check data handler
@@ -77,12 +82,26 @@
     /**
      * Checks the trust status
      */
-    fun resetTrustCheck() = trustLoader.loadData(MutableLiveData(false))
+    fun resetTrustCheck() = run {
+        biometricStartedLast = false
+        trustLoader.loadData(MutableLiveData(false))
+    }
 
     /**
      * Checks biometric login token
      */
-    fun resetBiometricLogin() = biometricLoader.loadData(MutableLiveData(false))
+    fun resetBiometricLogin() = run {
+        biometricStartedLast = true
+        biometricLoader.loadData(MutableLiveData(false))
+    }
+
+    /**
+     * Repeats the check started last. Does nothing unless status is 12
+     */
+    fun retryLastCheck() {
+        if (status.value != 12) return
+        if (biometricStartedLast) resetBiometricLogin() else resetTrustCheck()
+    }
 
     fun storeCredentials(encryptedUsername: String, encryptedPassword: String) {
         ZalmevioApplication.instance.controllerFactory.preferenceStorage().setCredentials(encryptedUsername, encryptedPassword)
